The notifications test only covers a user with twelve notifications, so it never shows what happens when everything fits on the first page. A list shorter than a page and a list that fills the page exactly should both keep their length when the user drags to the end, and the header should count them correctly. Repeated or phantom rows there would go unnoticed today. The check after tapping a notification is also too weak: it only confirms that the tapped one is gone from the server. It should confirm that the user's other notifications are still there.

The seeding loop runs over `1..12`, so the only user this class ever tests has one full page and a second page of two. That is the right case for showing that a next page joins the list, and the file comment describes it that way: the first page holds ten, and dragging to the bottom loads the other two. It says nothing about a user for whom no second page exists.

Two sizes matter there. With three notifications, the page is not full and the end of the list is reached at once. With ten, the page is full, so a client that judges by page size alone cannot tell that nothing follows. It probably asks for another page and gets an empty one, although I infer that from the paging and have not checked it in the activity. In both cases the user should see the same rows after dragging as before.

The check after the tap has a separate gap. It waits until no element of `all` has the id `$id-12`, then asserts that the workouts section is open. Suppose the delete removed every notification of this user. Then `none` would be true for `$id-12` and the test would pass, although eleven notifications had been lost. I want the assertion to say what the class comment promises, namely that a tap removes one.

To test other sizes, I need the seeding and the opening of the dialog with a variable count. I turn the existing block into `openNotifications(id, count)`, which seeds the copies, starts `HomeActivity`, presses `linearNotification`, waits for the dialog and returns the activity. Copying the block into a second test would be shorter to write, but the locking of `server.store` and the rule that `createdAt` rises with `i` would then live in two places. The helper takes the user id as a parameter because the paging test needs it again to recognise its own notifications. The dialog needs no second return value, since `ShadowDialog.getLatestDialog()` already gives it to the test once the helper has waited for it.

The paging test keeps its scenario by calling the helper with 12, so its first-page assertion of 10 still stands. The comment that calls copy 12 the newest becomes wrong once the count varies, so it now speaks of the last copy. The later comment about the copy ending in -12 remains true, because it sits in the test that always seeds twelve.

For the tap, I collect the ids that start with `$id-` and compare them with the ids for 1 to 11. If the server removes only `$id-12`, the list holds `$id-1` to `$id-11` in seeding order and the assertion passes. If it removes all twelve, the present wait still succeeds, whereas the new comparison sees an empty list against eleven expected ids and fails. I compare ids rather than the size of the whole array, because a wrong deletion then shows up by name in the failure message. The prefix keeps the seeded notifications of other users out of the comparison.

The two single-page cases share `checkSinglePage(count)`, with one test for three and one for ten, so a failure names the size that broke. The helper asserts the item count before any drag, then drags and idles five times and asserts the count after each round. If the list appended its first page again, a count of 10 would become 20 and the test would fail. A count of 3 would become 6 in the same way. Afterwards the header must read the count followed by the `new_notification` string, so for three notifications it starts with "3 ".

I cannot use `waitFor` for the unchanged count, because a condition that is already true would end the wait at once and prove nothing. Several rounds of `drag(list)` and `idle()` give an unwanted page a chance to arrive between the assertions. This is not airtight: a response from a background thread could still come after the last round, and whether `idle()` also waits for such requests has to be checked. A fixed sleep would slow every run and would still be a guess about timing, so I prefer the repeated rounds.

Both new sizes go through the same user setup as the existing test, and nothing in the application changes. If the ten-row case fails, that points to the handling of an empty next page, and the expectation should not be relaxed to fit. The three-row case pins the simpler promise that a list with no more to load stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds twelve notifications for a new signed-in user, opens the drawer's notification dialog in
  * HomeActivity and checks paging. The first page holds ten, dragging to the bottom loads the other
- * two, and tapping the newest deletes it on the server and opens the workouts section. drag
- * scrolls the list with raw touch events.
+ * two, and tapping the newest deletes only that one on the server and opens the workouts section.
+ * Lists of three and of exactly ten fit on the first page, and dragging must add nothing to them.
+ * drag scrolls the list with raw touch events.
  */
 package com.ixlemex.sportstechlive
 
@@ -22,9 +23,11 @@
 /** J9: the drawer's notifications list ten a page, the next page joins the list, a tap removes one. */
 class NotificationsTest : AppTest() {
 
-    @Test
-    fun notificationsListPageByPageAndTapRemovesOne() {
-        val id = signedInHomeUser()["id"].asString
+    /**
+     * Seeds count notifications for the user with this id, starts HomeActivity, opens the
+     * notification dialog from the drawer and waits until it is showing.
+     */
+    private fun openNotifications(id: String, count: Int): HomeActivity {
         val all = server.store.seed.getAsJsonArray("notifications")
         // Locks the store while its seed array changes, since the server may read that array from
         // another thread.
@@ -32,11 +35,11 @@
             // Copies an existing Workout notification, so tapping the copy leads to the workouts
             // section.
             val workout = all.first { it.asJsonObject["onModel"].asString == "Workout" }.asJsonObject
-            for (i in 1..12) {
+            for (i in 1..count) {
                 all.add(workout.deepCopy().apply {
                     addProperty("_id", "$id-$i")
                     addProperty("toUser", id)
-                    // createdAt rises with i, so copy 12 is the newest and comes first in the
+                    // createdAt rises with i, so the last copy is the newest and comes first in the
                     // list.
                     addProperty("createdAt", (1_700_000_000_000L + i).toString())
                 })
@@ -45,6 +48,14 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         press(home.findViewById(R.id.linearNotification))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return home
+    }
+
+    @Test
+    fun notificationsListPageByPageAndTapRemovesOne() {
+        val id = signedInHomeUser()["id"].asString
+        val home = openNotifications(id, 12)
+        val all = server.store.seed.getAsJsonArray("notifications")
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_notification)
         // Before any scroll, only the first page of ten is shown.
@@ -64,7 +75,35 @@
         press(list.findViewHolderForAdapterPosition(0)!!.itemView)
         // The newest copy, ending in -12, must be gone from the seed array.
         waitFor { all.none { it.asJsonObject["_id"].asString == "$id-12" } }
+        // The other eleven copies stay, so the tap deleted exactly one.
+        val left = all.map { it.asJsonObject["_id"].asString }.filter { it.startsWith("$id-") }
+        assertEquals((1..11).map { "$id-$it" }, left)
         assertTrue(home.section() is WorkoutMainFragment)
+    }
+
+    @Test
+    fun listShorterThanOnePageStaysAsItIs() {
+        checkSinglePage(3)
+    }
+
+    @Test
+    fun listOfExactlyOnePageStaysAsItIs() {
+        checkSinglePage(10)
+    }
+
+    /** Opens a list whose count notifications fit on the first page and checks that dragging adds none. */
+    private fun checkSinglePage(count: Int) {
+        val home = openNotifications(signedInHomeUser()["id"].asString, count)
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_notification)
+        assertEquals(count, list.adapter!!.itemCount)
+        // Several rounds give an unwanted next page the chance to arrive.
+        repeat(5) {
+            drag(list)
+            idle()
+            assertEquals(count, list.adapter!!.itemCount)
+        }
+        assertEquals("$count " + home.getString(R.string.new_notification), dialog.findViewById<TextView>(R.id.tvNewMessageCount).text.toString())
     }
 
     /**
